The ordinal lookup tables swallow every NoSuchFieldError without a trace. If a cipher mode, algorithm, role, key usage or asymmetric algorithm constant is absent at run time, its code simply never gets mapped, and the only symptom is a 0 somewhere later. Likewise, an enum constant that has no code in these tables goes unnoticed. I want both situations reported through the standard logging facility, naming the table, the constant and the code concerned. Class initialization must still complete, and no table contents may change.

The static initializer fills five int arrays, each sized to its enum's values(). Each assignment is wrapped in its own try with an empty catch for NoSuchFieldError. The comment at the top of the block explains why: a constant that has disappeared from the enum at run time must not abort class initialization. Only that one entry is lost. The design is sound, but the loss leaves no trace. The catch bodies are empty and the exception is discarded. Nothing records which constant was missing or which code went unassigned.

There is a second, quieter gap. Every array starts zero-filled, and the header comment states that a slot whose constant gets no code stays 0. That also covers the reverse mismatch, where an enum has gained a constant these tables do not know about. Role might grow a third constant, for instance. roleOrdinalMap would then have length 3, and its last slot would silently stay 0. Whatever consumes the table, probably a switch on the value or a translation to a card-level code, would quietly treat that constant as "no code". Both mismatches point to an enum that is out of step with this class, and both deserve to show up in logs.

I will use java.util.logging, because it is in the standard library and needs no new dependency. The file uses no logging library yet, so this is the natural choice. I declare a private static final Logger named after the class, and I place it above the static block. Static fields and static blocks run in textual order, so the logger is initialized before the static block uses it. Declaring it after the block would leave it null inside the catch handlers and throw a NullPointerException during class initialization. That would defeat the whole point of the catches.

For the missing-constant case, each empty catch body gets one call to a small private helper. The helper takes the table name, the qualified constant name, the code that would have been stored, and the caught error. It logs at WARNING and attaches the error as the thrown value, so the stack trace points at the failing access in the static block. WARNING fits, because a missing constant means this class and the enum on the classpath disagree, and the program runs with a gap it was not designed for. Inlining a full LOG.log call in every catch would repeat the same fifteen near-identical message expressions. A helper keeps each catch to one readable line and keeps the wording consistent.

For the unmapped-constant case, I add a second helper. It walks an enum's values() and logs, at FINE, every constant whose slot in the given array is 0. It returns early if FINE is not loggable, so the default configuration pays only a level check per table. FINE is right here rather than WARNING. An enum with more constants than the table covers can be intentional, and a zero entry is documented behaviour, not an error. I call it once per table at the end of the static block, after all five arrays are filled. Calling it earlier would report role, key-usage and asymmetric slots as unmapped simply because they had not been assigned yet. The helper takes Enum<?>[] and uses ordinal() and name(), both plain standard-library calls.

Here is an example. Suppose the CipherAlg on the classpath lacks TEID_ALG_TDES_192. Today the access throws NoSuchFieldError, the empty catch absorbs it, algOrdinalMap ends up with codes 1 to 4 in the four existing slots, and nothing is said. With the new lines the table is identical. In addition, one WARNING record reads "CipherAlg.TEID_ALG_TDES_192 is missing at run time; code 5 is not mapped in algOrdinalMap", with the error attached. A second example: if Role has exactly TEID_ROLE_USER and TEID_ROLE_ADMIN, the table holds 1 and 2 both before and after, and the FINE pass finds no zero slot and logs nothing. If Role carried an extra constant, that slot would still be 0, and at FINE a record would read "roleOrdinalMap has no code for" followed by that constant's name.

The comment at the start of the static block says a missing constant leaves its slot at 0 while the rest still completes. That remains true, but I extend it to say the miss is now logged, so the comment does not imply silence. The header comment stays accurate, since table contents, sizes and visibility are unchanged. roleOrdinalMap, keyUsageOrdinalMap and asymAlgOrdinalMap keep their names and package visibility. The blank finals are still each assigned exactly once, because the helper calls sit inside catch blocks and after the assignments and do not touch the arrays.

I need to rule out a logging failure during class initialization. Logger.getLogger and log calls do not throw in normal configurations, and any handler problems are reported through the handler's own error manager. I consider that acceptable. The log messages build strings only in the catch path or behind the FINE check, so the common path costs one level check per table.

A test should attach a capturing Handler to the class's logger before the class initializes, probably by setting it up in a fresh class loader. It should then assert that, with the current enums, no WARNING records are produced and every table holds the codes it holds today. A further test with the logger set to FINE can confirm that fully mapped enums produce no unmapped-slot records. Simulating an absent constant needs an enum compiled separately from this class, which is harder. That test could run against a small fixture jar if one is set up, but the table contents must be checked either way.

@@ -13,7 +13,13 @@
 import cn.telvotec.card.types.KeyUsage;
 import cn.telvotec.card.types.Role;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class EnumOrdinalMaps {
+    // Declared before the static block so it is initialized before the tables are filled.
+    private static final Logger LOG = Logger.getLogger(EnumOrdinalMaps.class.getName());
+
     private static int[] modeOrdinalMap = new int[CipherMode.values().length];
     private static int[] algOrdinalMap = new int[CipherAlg.values().length];
     /**
@@ -27,35 +33,43 @@
     static{
         // Each assignment has its own try, so a constant absent at run time (NoSuchFieldError)
         // leaves only its slot at 0 while the other entries and class initialization still
-        // complete.
+        // complete. Such a miss is logged at WARNING, and once all tables are filled every
+        // constant left without a code is logged at FINE.
         try {
             modeOrdinalMap[CipherMode.TEID_MODE_ECB.ordinal()] = 1;
         } catch (NoSuchFieldError nsfe) {
+            missing("modeOrdinalMap", "CipherMode.TEID_MODE_ECB", 1, nsfe);
         }
         try {
             modeOrdinalMap[CipherMode.TEID_MODE_CBC.ordinal()] = 2;
         } catch (NoSuchFieldError nsfe) {
+            missing("modeOrdinalMap", "CipherMode.TEID_MODE_CBC", 2, nsfe);
         }
 
         try {
             algOrdinalMap[CipherAlg.TEID_ALG_SSF33.ordinal()] = 1;
         } catch (NoSuchFieldError nsfe) {
+            missing("algOrdinalMap", "CipherAlg.TEID_ALG_SSF33", 1, nsfe);
         }
         try {
             algOrdinalMap[CipherAlg.TEID_ALG_SMS4.ordinal()] = 2;
         } catch (NoSuchFieldError nsfe) {
+            missing("algOrdinalMap", "CipherAlg.TEID_ALG_SMS4", 2, nsfe);
         }
         try {
             algOrdinalMap[CipherAlg.TEID_ALG_DES.ordinal()] = 3;
         } catch (NoSuchFieldError nsfe) {
+            missing("algOrdinalMap", "CipherAlg.TEID_ALG_DES", 3, nsfe);
         }
         try {
             algOrdinalMap[CipherAlg.TEID_ALG_TDES.ordinal()] = 4;
         } catch (NoSuchFieldError nsfe) {
+            missing("algOrdinalMap", "CipherAlg.TEID_ALG_TDES", 4, nsfe);
         }
         try {
             algOrdinalMap[CipherAlg.TEID_ALG_TDES_192.ordinal()] = 5;
         } catch (NoSuchFieldError nsfe) {
+            missing("algOrdinalMap", "CipherAlg.TEID_ALG_TDES_192", 5, nsfe);
         }
 
         // The final tables are created here rather than at declaration, and each must be assigned
@@ -64,38 +78,69 @@
         try {
             roleOrdinalMap[Role.TEID_ROLE_USER.ordinal()] = 1;
         } catch (NoSuchFieldError nsfe) {
+            missing("roleOrdinalMap", "Role.TEID_ROLE_USER", 1, nsfe);
         }
         try {
             roleOrdinalMap[Role.TEID_ROLE_ADMIN.ordinal()] = 2;
         } catch (NoSuchFieldError nsfe) {
+            missing("roleOrdinalMap", "Role.TEID_ROLE_ADMIN", 2, nsfe);
         }
 
         keyUsageOrdinalMap = new int[KeyUsage.values().length];
         try {
             keyUsageOrdinalMap[KeyUsage.TEID_KEY_EXCHANGE.ordinal()] = 1;
         } catch (NoSuchFieldError nsfe) {
+            missing("keyUsageOrdinalMap", "KeyUsage.TEID_KEY_EXCHANGE", 1, nsfe);
         }
         try {
             keyUsageOrdinalMap[KeyUsage.TEID_SIGN.ordinal()] = 2;
         } catch (NoSuchFieldError nsfe) {
+            missing("keyUsageOrdinalMap", "KeyUsage.TEID_SIGN", 2, nsfe);
         }
 
         asymAlgOrdinalMap = new int[AsymAlg.values().length];
         try {
             asymAlgOrdinalMap[AsymAlg.TEID_ALG_RSA1024.ordinal()] = 1;
         } catch (NoSuchFieldError nsfe) {
+            missing("asymAlgOrdinalMap", "AsymAlg.TEID_ALG_RSA1024", 1, nsfe);
         }
         try {
             asymAlgOrdinalMap[AsymAlg.TEID_ALG_RSA1280.ordinal()] = 2;
         } catch (NoSuchFieldError nsfe) {
+            missing("asymAlgOrdinalMap", "AsymAlg.TEID_ALG_RSA1280", 2, nsfe);
         }
         try {
             asymAlgOrdinalMap[AsymAlg.TEID_ALG_RSA2048.ordinal()] = 3;
         } catch (NoSuchFieldError nsfe) {
+            missing("asymAlgOrdinalMap", "AsymAlg.TEID_ALG_RSA2048", 3, nsfe);
         }
         try {
             asymAlgOrdinalMap[AsymAlg.TEID_ALG_SM2.ordinal()] = 4;
         } catch (NoSuchFieldError nsfe) {
+            missing("asymAlgOrdinalMap", "AsymAlg.TEID_ALG_SM2", 4, nsfe);
+        }
+
+        // Only after every table is filled, so no slot is reported merely for not being set yet.
+        reportUnmapped("modeOrdinalMap", CipherMode.values(), modeOrdinalMap);
+        reportUnmapped("algOrdinalMap", CipherAlg.values(), algOrdinalMap);
+        reportUnmapped("roleOrdinalMap", Role.values(), roleOrdinalMap);
+        reportUnmapped("keyUsageOrdinalMap", KeyUsage.values(), keyUsageOrdinalMap);
+        reportUnmapped("asymAlgOrdinalMap", AsymAlg.values(), asymAlgOrdinalMap);
+    }
+
+    private static void missing(String table, String constant, int code, NoSuchFieldError nsfe) {
+        LOG.log(Level.WARNING, constant + " is missing at run time; code " + code
+                + " is not mapped in " + table, nsfe);
+    }
+
+    private static void reportUnmapped(String table, Enum<?>[] values, int[] map) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (Enum<?> value : values) {
+            if (map[value.ordinal()] == 0) {
+                LOG.fine(table + " has no code for " + value.name());
+            }
         }
     }
 
